The web map opened from the hospital navigation screen marks the hospital with a fixed title and description, whatever hospital is loaded, and it opens even when the location is missing, asking for a place called "null". The marker should carry the loaded hospital's own name and address, intact even when they contain characters special to a web address. A missing address should repeat the name, and a missing name should give a generic label. If the coordinates are absent, not numeric, out of range or both zero, show a short message and stay on the screen, so patients are not sent to a meaningless map.

The branch for the yydh button reads the longitude and latitude from the hospital detail, turns each into text through a StringBuilder, and joins them into the query of a web map page. The location comes from the data, but the other two descriptive parts of the query do not. The title is always 示例诊所 and the content is always 示例地址, whatever detail the application holds. The screen itself fills its name view from getHospName in loadDetail, so the user can read one hospital name here and a different label on the map.

The second weakness sits in the conversion of the coordinates. Appending a null reference to a StringBuilder yields the four letters null, and the comment above those lines says as much. Nothing then looks at the text before the page is started. A hospital without a recorded position therefore still opens the map, with a location that means nothing, and the user is left to work out why the page is useless.

Two inputs make this concrete. With latitude 37.87, longitude 112.55 and a hospital named A&B医院, the present query is location=37.87,112.55, followed by the fixed title and content, and the name never appears. With both coordinates null, the present query begins location=null,null and the page is started all the same. In the first case the point is right and the label is wrong; in the second there is no point at all.

Under the new lines the first input keeps location=37.87,112.55 and gets the title A%26B%E5%8C%BB%E9%99%A2, which reads back as the real name. If its address is North Gate #2, the content becomes North%20Gate%20%232. The second input never reaches startActivity: coordinateText returns null for both values, openMapPage shows 暂无医院位置信息, and the user stays on the navigation screen.

Encoding has to come with the real texts. The fixed strings contain no character that means anything in a query, so plain concatenation is harmless for them. A name or address from data offers no such promise: an ampersand would end the title early and start a stray parameter, and a hash would cut off everything after it, output=html included. I run both texts through Uri.encode from the platform, which percent-encodes them as UTF-8. I encode only these two values and not the whole address, because encoding the whole would also destroy the separators.

For the coordinates I want one rule that covers every way a value can be unusable. The declared types behind getHospLatitude and getHospLongitude are probably either numbers or strings, and the existing append accepts both. Taking an Object in coordinateText keeps that tolerance, since a primitive is boxed on the way in. It rejects null, then trims the text, parses it and compares the absolute value with a limit of 90 for latitude or 180 for longitude. The limits are inclusive, because exactly 90 and exactly 180 are legitimate positions.

The comparison is phrased so that the odd numeric cases fall on the right side. NaN parses successfully, but its absolute value is not less than or equal to anything, so it is rejected; infinity is simply larger than the limit. An empty string, or the word null stored as text, throws NumberFormatException, and that is caught and treated as no coordinate. What goes into the query is the trimmed text and not the parsed double, so a value recorded as 37.870 keeps its digits and a tiny value does not turn into scientific notation.

Zero needs a little thought. If the entity uses primitive doubles, an unset position arrives as 0.0 and 0.0, which passes both range checks and would put the marker in the open sea. I treat the pair as missing only when both are zero. A single zero is a real equator or meridian coordinate, and refusing it would be an arbitrary loss. This check sits in openMapPage because it concerns the pair, while coordinateText only ever sees one value.

Missing texts are a different matter from a missing position: the map is still useful with a poor label. So an absent or blank name falls back to 医院位置, and an absent or blank address falls back to whatever title was chosen. Refusing to open the page for want of an address would punish the user for a gap that does not affect finding the place. Leaving the parameters out is another option, but the query always sends both today and I would rather not depend on how the map page treats their absence.

I considered taking the name and address from the detail field that loadDetail stores, while leaving the coordinates read from the application. That would mix two sources in a single marker if the application ever replaces its detail while the screen is open. The present branch goes to the application at the moment of the tap, so I keep that and read the entity once, using it for all four values. Since loadDetail needs the same cast, a small currentDetail method serves both, and the comment on the application field is reworded to match.

Moving the work out of the switch is justified by its size. The branch would otherwise hold two validations, an early return, two fallbacks and the query itself, which is too much between two case labels. After the change it just calls openMapPage. The query is put together in markerUrl, a static method that depends only on its arguments, so the label handling can be followed without thinking about the activity. The page title 地图导航, the order of the parameters, and latitude coming before longitude all stay as they are.

One thing still has to be checked: WebActivity probably passes the address to its web view unchanged, in which case the percent-encoded texts arrive correctly. If it encoded the address a second time, the percent signs would be escaped and the label would show codes. HospitalNavigationActivity starts this screen with a plain intent and no extras, so nothing changes for it. The header comment mentions only coordinates as the source of the map page, so it needs to say that name and address are used too, and that the page opens only with a usable position.

A test should pin down the query for ordinary coordinates with a name containing an ampersand and an address containing a hash, checking that location, title, content and output each survive as separate parameters. It should cover a null coordinate, a blank one, a non-numeric one, latitude 90 against 90.5, longitude 180 against 180.5, the pair of zeros, and one zero beside a normal value. For the rejected cases it should assert that no activity is started. Two more cases should cover the fallbacks: a missing address repeating the name, and a missing name giving the generic label.

@@ -3,7 +3,8 @@
  * injected during super.onCreate, and loadDetail then fills them from the hospital detail held by
  * the application. loadDetail also stores that detail in a field, which the call button reads
  * later. Other buttons open JiuZhenProcessActivity, the internal navigation screen, or a web map
- * page built from the hospital's coordinates. The call button builds a one-entry list and a
+ * page whose marker carries the hospital's coordinates, name and address. That page opens only
+ * when the coordinates are usable. The call button builds a one-entry list and a
  * PopupListDialog for it.
  */
 package com.talvetor.palmHospital.navigation;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +38,13 @@
 @ContentView(R.layout.navigation_activity2)
 public class HospitalNavigationActivity2 extends TrackedActivity implements View.OnClickListener {
 
+	/** The largest absolute latitude and longitude, in degrees, that the map is opened with. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/** The marker title for a hospital that has no name. */
+	private static final String DEFAULT_MARKER_TITLE = "医院位置";
+
 	@InjectView(R.id.hospital_name) TextView nameView;
 	@InjectView(R.id.hospital_type) TextView typeView;
 	@InjectView(R.id.hospital_address) TextView addressView;
@@ -43,8 +52,8 @@
 	@InjectView(R.id.info_content) TextView infoContentView;
 
 	/**
-	 * The injected application, cast to PalmHospitalApplication wherever the hospital detail is
-	 * needed.
+	 * The injected application. currentDetail casts it to PalmHospitalApplication to read the
+	 * hospital detail.
 	 */
 	@Inject Application application;
 
@@ -63,8 +72,13 @@
 		ActionBarUtil.setBackTitle(this, getSupportActionBar(), "医院导航").show();
 	}
 
+	/** Returns the hospital detail that the application holds at this moment. */
+	private HospitalDetailEntity currentDetail() {
+		return ((PalmHospitalApplication) application).getHospitalDetail();
+	}
+
 	private void loadDetail() {
-		detail = ((PalmHospitalApplication) application).getHospitalDetail();
+		detail = currentDetail();
 		nameView.setText(detail.getHospName());
 		typeView.setText(detail.getHospLevel());
 		addressView.setText(detail.getHospAddr());
@@ -106,16 +120,7 @@
 			startActivity(new Intent(this, InternalNavigationActivity.class));
 			break;
 		case R.id.yydh:
-			// StringBuilder.append turns each coordinate into text. A null reference would end up
-			// as the literal text null in the query.
-			String lng = new StringBuilder().append(((PalmHospitalApplication)application).getHospitalDetail().getHospLongitude()).toString();
-			String lat = new StringBuilder().append(((PalmHospitalApplication)application).getHospitalDetail().getHospLatitude()).toString();
-			// Latitude comes before longitude in the page's location parameter. WebActivity opens
-			// the page under the given title.
-			startActivity(WebActivity.newIntent(
-					this,
-					"http://api.map.baidu.com/marker?location="+lat+","+lng+"&title=示例诊所&content=示例地址&output=html",
-					"地图导航"));
+			openMapPage();
 			break;
 		}
 	}
@@ -128,4 +133,59 @@
 		dialog.getListView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Opens the web map with a marker on the hospital, or shows a toast when the hospital has no
+	 * usable coordinates.
+	 */
+	private void openMapPage() {
+		HospitalDetailEntity hospital = currentDetail();
+		String lat = coordinateText(hospital.getHospLatitude(), MAX_LATITUDE);
+		String lng = coordinateText(hospital.getHospLongitude(), MAX_LONGITUDE);
+		// Two zeros mean that the position was never filled in. A single zero is a real value.
+		if (lat == null || lng == null
+				|| (Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0)) {
+			ToastUtil.show(this, "暂无医院位置信息");
+			return ;
+		}
+		// WebActivity opens the page under the given title.
+		startActivity(WebActivity.newIntent(
+				this,
+				markerUrl(lat, lng, hospital.getHospName(), hospital.getHospAddr()),
+				"地图导航"));
+	}
+
+	/**
+	 * Returns the coordinate as text for the map query, or null when it is missing, not a number
+	 * or further from zero than the limit.
+	 */
+	private static String coordinateText(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			// NaN fails this comparison too.
+			return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String markerUrl(String lat, String lng, CharSequence name, CharSequence address) {
+		String title = markerText(name, DEFAULT_MARKER_TITLE);
+		String content = markerText(address, title);
+		// Latitude comes before longitude in the page's location parameter. The texts are encoded
+		// so that characters such as & and # stay inside their own parameter.
+		return "http://api.map.baidu.com/marker?location=" + lat + "," + lng
+				+ "&title=" + Uri.encode(title)
+				+ "&content=" + Uri.encode(content)
+				+ "&output=html";
+	}
+
+	/** Returns the trimmed text, or the fallback when there is nothing in it. */
+	private static String markerText(CharSequence text, String fallback) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		return "".equals(trimmed) ? fallback : trimmed;
+	}
+
 }
